The exam question editor tests can pass while the editor misbehaves. The add test never notices an extra stored question, and it ignores the last two options and most question texts. The delete test never checks that both questions were listed, or that they survive until the deletion is confirmed. Opening a seeded exam also accepts the empty-list text as loaded. Make these tests fail in such cases: each add should store exactly one question, everything typed should be compared, and a deletion should happen only after confirmation. Also cover deleting an exam's only question. Keep every existing check.

These tests exist to compare what the editor shows with what the server's questions table holds, so a check that passes on a wrong table is a bug in the test itself. Reading the assertions with that in mind, I find several that accept results they should reject. They share one cause: each looks for the thing it expects and ignores anything extra, missing or out of date.

The clearest case is the final comparison in the add test. `val (mc, tf, fb, m) = questions()` destructures a `List`, and Kotlin's destructuring only reads the first four elements. If a press of "➕ افزودن سوال" on the matching form stores the question twice, `questions()` returns five rows, the four names bind to the first four, and every assertion after it passes. Fewer than four rows would throw, so only the surplus goes unnoticed.

Comparing the list of `question_type` values before destructuring closes that gap. For the five-row example the actual list is multiple_choice, true_false, fill_blank, matching, matching, which differs from the expected four, so the test fails. The same comparison pins the order, which the present comment only describes as something the destructuring relies on. A bare size check would be shorter, but it would say nothing about order and would give a less useful failure message.

A comparison at the end still doesn't say which press went wrong. The four add steps all press the same button and then wait for some text, so I want one helper, `addQuestion`, that also counts the stored questions before and after. It waits for the caller's condition together with the row number of the new question, then requires the count to have grown by exactly one. With two questions stored, a blanks question must show "۳. " and leave three rows. If it leaves four, the failure names the blanks question directly.

The row number belongs in that wait because the existing matching step already looks for "۴. وصل‌کردنی" as the fourth question, so numbering follows the order of adding. It also strengthens the waits for the second and third questions, which today look only for the answer text. I leave out the type name for the earlier rows, since the present checks only establish its wording for the matching row. One limit remains: a duplicate request that arrives after the count is read escapes that step, although the later counts or the final type list would probably catch it.

The field comparisons are too narrow as well. The multiple-choice step fills four options with 3, 4, 5 and 6, yet only `option_1` and `option_2` are compared. An editor that saved 5 into `option_4` as well as `option_3` would pass today. Under the new comparison the actual values are 3, 4, 5, 5 against the expected 3, 4, 5, 6, so it fails. I take `option_3` and `option_4` as the remaining field names from the numbering of the first two.

Question text has the same problem, because only the true/false row compares `question_text`. The form is reused across four question types, so text left over from an earlier question is a plausible mistake, and today the other three rows would hide it. I compare the text for every row and keep the checks on `correct_option`, `correct_options`, `blank_answers` and `matching_pairs`. The multiple-choice type moves into the list of types, so no check is lost.

`start()` has a different weakness. Its wait accepts either "سوالی اضافه نکرده‌ای" or "۱. " whatever the test has seeded. If the editor shows the empty-list text for an exam holding two questions, the wait for the questions succeeds and the test carries on with a screen that is wrong. I give `start` a `seeded` count defaulting to 0. With 0 it requires the empty-list text; with 2 it requires "۲. ", so the empty text no longer satisfies it. The default keeps the plain `start()` calls valid for tests that open an empty exam.

In the delete test, the wait `!screen.has("سوال دو")` is true from the start if that question never appeared. It is also true if the whole list disappears. I therefore wait for both texts before pressing anything, and after the deletion I require "سوال یک" to be on screen while "سوال دو" is gone. A blank list satisfies the present condition and fails the new one.

The name `deleteAfterConfirming` also promises something the test doesn't check. An editor that deletes on "🗑️" and merely shows the confirmation afterwards ends with the same single row and passes. Waiting for "🗑️ حذف" to appear and then comparing both stored texts covers that case, as far as the deletion has reached the table by then. I keep the existing expectation about which question disappears, because the aim is to tighten the check and not to change what the editor is expected to do.

Since the empty-list text now has a definite meaning, I also want a case that reaches it by deletion. Seeding one question, deleting it and waiting for that text shows that the list returns to its empty state, and the table must then hold nothing for the exam. It complements the two-question case, where the empty text must not count as loaded.

The refused matching question must keep pressing the button directly, because `addQuestion` expects a stored row and would be wrong there. What I can sharpen is the screen side: after the refusal message, the empty-list text should still be there, next to the existing check that the table is empty. I expect the message to leave the list in place, which is worth confirming when the tests run. The row number helper covers only 1 to 4, which is as many questions as any of these tests holds, and everything uses calls the tests already make, so no new import is needed.

@@ -33,13 +33,32 @@
 
     private fun questions() = s.server.store.table("questions").filter { it.int("exam_id") == examId }
 
-    /** Opens the exam's questions from the exams section, as a user does. */
-    private fun start(): Screen = s.open("آزمون آنلاین").apply {
+    /** The start of the list row of question [n], counted from 1; the tests need no more than four. */
+    private fun rowNumber(n: Int) = "${"۱۲۳۴"[n - 1]}. "
+
+    /**
+     * Opens the exam's questions from the exams section, as a user does. [seeded] is the number of
+     * questions the exam already has.
+     */
+    private fun start(seeded: Int = 0): Screen = s.open("آزمون آنلاین").apply {
         waitFor("the exams") { has("📝 سوالات") }
         click("📝 سوالات")
-        // Either the empty-list text or a first numbered row shows the editor has loaded, whether
-        // or not questions were seeded.
-        waitFor("the questions") { has("سوالی اضافه نکرده‌ای") || has("۱. ") }
+        // The empty-list text shows the editor has loaded only when nothing was seeded; otherwise
+        // the row of the last seeded question has to be there.
+        waitFor("the questions") {
+            if (seeded == 0) has("سوالی اضافه نکرده‌ای") else has(rowNumber(seeded))
+        }
+    }
+
+    /**
+     * Presses the add button, waits until [listed] holds and the new question has its numbered row,
+     * and then checks that the press stored exactly one question.
+     */
+    private fun Screen.addQuestion(what: String, listed: () -> Boolean) {
+        val count = questions().size + 1
+        click("➕ افزودن سوال")
+        waitFor(what) { listed() && has(rowNumber(count)) }
+        assertEquals("questions stored after adding $what", count, questions().size)
     }
 
     @Test
@@ -52,35 +71,35 @@
         // Choosing the second option as correct is expected to be stored both as correct_option 2
         // and as correct_options [2]; the list row then shows that option's text, 4.
         screen.click("✔ ۲")
-        screen.click("➕ افزودن سوال")
-        screen.waitFor("the first question") { screen.has("✅ سوال با موفقیت اضافه شد") && screen.has("✔ 4") }
+        screen.addQuestion("the first question") { screen.has("✅ سوال با موفقیت اضافه شد") && screen.has("✔ 4") }
 
         screen.click("درست / نادرست"); screen.type("متن سوال", "زمین گرد است"); screen.click("❌ نادرست")
-        screen.click("➕ افزودن سوال")
-        screen.waitFor("the true/false question") { screen.has("پاسخ: نادرست") }
+        screen.addQuestion("the true/false question") { screen.has("پاسخ: نادرست") }
 
         screen.click("جای خالی"); screen.type("متن سوال", "پایتخت ایران ___ است")
         // The two answers are typed with a Persian comma between them and are expected back as a
         // two-item blank_answers list.
         screen.type("پاسخ‌ها (با ویرگول جدا کن)", "تهران، طهران")
-        screen.click("➕ افزودن سوال")
-        screen.waitFor("the blanks question") { screen.has("پاسخ‌ها: تهران، طهران") }
+        screen.addQuestion("the blanks question") { screen.has("پاسخ‌ها: تهران، طهران") }
 
         screen.click("وصل‌کردنی"); screen.type("متن سوال", "رنگ هر میوه را وصل کن")
         listOf("سیب" to "قرمز", "موز" to "زرد").forEach { (k, v) ->
             screen.type("سمت راست", k); screen.type("سمت چپ", v); screen.click("➕ افزودن جفت")
         }
-        screen.click("➕ افزودن سوال")
-        screen.waitFor("the matching question") { screen.has("موز ⟷ زرد") && screen.has("۴. وصل‌کردنی") }
+        screen.addQuestion("the matching question") { screen.has("موز ⟷ زرد") && screen.has("۴. وصل‌کردنی") }
 
-        // The destructuring relies on the table keeping the four questions in the order they were
-        // added.
-        val (mc, tf, fb, m) = questions()
-        assertEquals(listOf("multiple_choice", "3", "4", 2, listOf(2)), listOf(mc.str("question_type"), mc.str("option_1"), mc.str("option_2"), mc.int("correct_option"), mc["correct_options"]))
+        // Destructuring ignores any row after the fourth, so the types are compared first: they pin
+        // the number of questions as well as the order in which they were added.
+        val stored = questions()
+        assertEquals(listOf("multiple_choice", "true_false", "fill_blank", "matching"), stored.map { it.str("question_type") })
+        val (mc, tf, fb, m) = stored
+        assertEquals(listOf("۲+۲ چند است؟", "3", "4", "5", "6"),
+            listOf("question_text", "option_1", "option_2", "option_3", "option_4").map { mc.str(it) })
+        assertEquals(listOf(2, listOf(2)), listOf(mc.int("correct_option"), mc["correct_options"]))
         assertEquals(listOf("true_false", "زمین گرد است", 0), listOf(tf.str("question_type"), tf.str("question_text"), tf["true_false_answer"]))
-        assertEquals(listOf("fill_blank", listOf("تهران", "طهران")), listOf(fb.str("question_type"), fb["blank_answers"]))
-        assertEquals(listOf("matching", listOf(mapOf("key" to "سیب", "value" to "قرمز"), mapOf("key" to "موز", "value" to "زرد"))),
-            listOf(m.str("question_type"), m["matching_pairs"]))
+        assertEquals(listOf("پایتخت ایران ___ است", listOf("تهران", "طهران")), listOf(fb.str("question_text"), fb["blank_answers"]))
+        assertEquals(listOf("رنگ هر میوه را وصل کن", listOf(mapOf("key" to "سیب", "value" to "قرمز"), mapOf("key" to "موز", "value" to "زرد"))),
+            listOf(m.str("question_text"), m["matching_pairs"]))
     }
 
     @Test
@@ -88,13 +107,28 @@
         listOf("سوال یک", "سوال دو").forEach {
             s.post("exam_questions", "action" to "add", "exam_id" to examId, "question_type" to "true_false", "question_text" to it, "true_false_answer" to 1)
         }
-        val screen = start()
+        val screen = start(seeded = 2)
+        screen.waitFor("both questions") { screen.has("سوال یک") && screen.has("سوال دو") }
         // The test expects the first delete button, followed by the confirmation, to remove the
         // second question added, leaving only the first.
         screen.click("🗑️")
+        // Asking for the confirmation deletes nothing yet.
+        screen.waitFor("the confirmation") { screen.has("🗑️ حذف") }
+        assertEquals(listOf("سوال یک", "سوال دو"), questions().map { it.str("question_text") })
         screen.click("🗑️ حذف")
-        screen.waitFor("the deletion") { !screen.has("سوال دو") }
+        // The remaining question has to be listed too, so that a blank list does not pass.
+        screen.waitFor("the deletion") { !screen.has("سوال دو") && screen.has("سوال یک") }
         assertEquals(listOf("سوال یک"), questions().map { it.str("question_text") })
+    }
+
+    @Test
+    fun deleteTheOnlyQuestion() {
+        s.post("exam_questions", "action" to "add", "exam_id" to examId, "question_type" to "true_false", "question_text" to "سوال تنها", "true_false_answer" to 1)
+        val screen = start(seeded = 1)
+        screen.click("🗑️")
+        screen.click("🗑️ حذف")
+        screen.waitFor("the empty list") { screen.has("سوالی اضافه نکرده‌ای") && !screen.has("سوال تنها") }
+        assertTrue(questions().isEmpty())
     }
 
     @Test
@@ -103,7 +137,8 @@
         screen.click("وصل‌کردنی"); screen.type("متن سوال", "وصل کن")
         screen.click("➕ افزودن سوال")
         screen.waitFor("the refusal") { screen.has("متن سوال و فیلدهای مربوط به نوع سوال را کامل کن") }
-        // A refused add writes nothing to the table.
+        // A refused add leaves the list empty and writes nothing to the table.
+        assertTrue(screen.has("سوالی اضافه نکرده‌ای"))
         assertTrue(questions().isEmpty())
     }
 
